Scaling or turning a sticker or text currently needs a two-finger pinch on the selected item. On a small item, or one near the edge of the photo, that is awkward. It is also impossible with one hand. The selected item should show a second handle at the corner opposite the delete handle. Dragging that handle with one finger should scale the item by its distance from the centre and turn it by its angle about the centre. A press on that handle should not re-select the item or start a plain drag. Other taps, drags, pinches and deletes stay as they are.

Today the view has one handle on a selected item: the red delete circle drawn at corners[0], corners[1]. touchDown tests it first. Any other press falls through to the hit search, which picks the topmost item whose contains() is true. ACTION_MOVE then either drags that item with postTranslate or, when pinching is set by ACTION_POINTER_DOWN with exactly two fingers, scales and turns it. Scaling uses the ratio of finger distances. Turning uses the change of the angle between the two fingers. The only way to resize or rotate is therefore two fingers on the screen while an item is selected.

What is missing is the single-finger resize/rotate handle that sticker layers usually offer. It belongs in this class because all gesture handling and all handle drawing already live here. OverlayItem already exposes scale() and rotate(), and the pinch uses them. The new handle can feed the same two calls. Nothing outside the view needs to change.

I place the handle at the corner halfway round the corners array from the delete handle. I do not hard-code index 4. A small static helper computes it as corners.length / 4 * 2. For the usual eight values that gives 4, the corner diagonally opposite corners[0]. It is always even, so corners[r] and corners[r + 1] form a pair. Because the frame path already joins the mapped corners in order, the diagonal corner follows the item when it is scaled or turned, just as the delete handle does.

The geometry mirrors the pinch, with the item's centre standing in for the second finger. The centre is the average of the mapped corners. On the press I store lastDistance as the finger's distance from the centre and lastAngle as the angle from the centre to the finger. Each move computes both again, calls scale(distance / lastDistance) and rotate(angle - lastAngle), and stores the new values. The ratios telescope, so after any path the total factor is the current distance over the first one. The total turn is the current angle minus the first one. Passing near the centre shrinks the item briefly but does not lose it. The new angle helper uses atan2 with screen y growing downward, exactly like the existing angle(MotionEvent). A positive change is clockwise, which matches rotate according to the comment there.

Here is an example. A selected square has corners (100,100), (300,100), (300,300), (100,300), so the centre is (200,200) and the resize handle sits at (300,300). Today a press at (300,300) is 283 pixels from the delete handle. It falls to the hit search, the same item is found, and onItemChanged(item, true) fires. A move to (350,350) then translates the item by (50,50). With the handle, the press starts a resize with lastDistance ≈ 141.42 and lastAngle = 45°. The move to (350,350) gives distance ≈ 212.13, so the item scales by 1.5 and turns by 0. A further move to (200, 341.42) gives distance ≈ 141.42 and angle 90°. That step scales by about 0.667 and turns 45° clockwise, so the item is back at its first size, turned by 45°.

One real edge is the exact centre, where neither ratio nor angle is defined. If a move lands at distance 0, the factor would become 0 and the item would collapse for good, since later ratios cannot recover from zero. So a step applies only when the new distance is above 0. The scale and turn are applied only when lastDistance is also above 0. When the new distance is positive the stored values are refreshed either way. A press exactly on the centre of a tiny item is as close to the delete handle as to the resize handle, so it deletes the item instead.

This relies on scale() and rotate() pivoting about the item's centre. That is probably what OverlayItem does, since the pinch feeds them no pivot, but it still has to be checked. If the pivot were elsewhere the centre would drift during the gesture. The per-step ratios would then be slightly off, though still bounded and smooth.

A pressed resize handle keeps the selection and calls no listener. The pinch also calls nothing on scale or turn, so the resize handle behaves the same way. Calling onItemMoved would misstate what happened, and onItemChanged would announce a re-selection that did not occur. Callers will notice this: a press on that corner of the selected item no longer fires onItemChanged(item, true). The task says so.

The order of tests in touchDown matters. The delete handle is still tested first, then the resize handle, then the items. Both handles of the selected item therefore win over any item lying on top of them, as the comment already promises for the delete handle. On a very small item the two handles can overlap, and then delete wins. That keeps today's outcome for any press that deletes today.

A new boolean, resizing, carries the state. ACTION_MOVE checks it before the pinch branch, and the existing lastX/lastY update still runs afterwards. A second finger that lands during a resize must not start a pinch. Otherwise the two meanings of lastDistance and lastAngle would clash, so ACTION_POINTER_DOWN now also requires !resizing. The resize follows event.getX(), which is pointer 0. When pointer 0 lifts in ACTION_POINTER_UP, the resize therefore ends and the remaining finger drags from where it is, using the lastX/lastY that branch already sets. When another pointer lifts, the resize goes on. ACTION_UP and ACTION_CANCEL clear the flag next to pinching. reset() clears it too, since it promises to forget the gesture in progress. activate() and deselectAll() do not touch gestures today and need nothing.

For drawing I add a third paint in blue so the two handles read differently. I draw a filled circle of handleRadius at the diagonal corner, with a white ring of half that radius from framePaint as its mark. This follows the delete handle, which is a red circle with a white cross. The hit test uses the same handleRadius, so what the user sees matches what responds.

The class comment at the top describes the gestures, so it gains the resize handle. The comment above the handle test in touchDown now speaks of both handles. The pinch comment notes that a resize in progress blocks it, and the pointer-up comment explains which finger ends the resize.

Tests should pin down several things. A press on the diagonal corner of a selected item must not call onItemChanged. Moves from there must scale by the distance ratio about the centre: with the square above, a move to (350,350) gives 1.5. A move along a circle about the centre must turn by the angle change. A move through the exact centre must leave the item with a non-zero size. A second finger during a resize must not pinch. The delete handle must still win when the two handles overlap. A press on the corner of an item that is not selected must behave exactly as today.

@@ -9,16 +9,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// The layer of stickers and texts over the photo. A tap selects the item under the finger (its frame and
-// delete handle show) and tells the item's listener; one finger drags the selected item, two fingers scale
-// and turn it; a tap on the delete handle takes it off; a tap on an empty spot drops the selection.
+// The layer of stickers and texts over the photo. A tap selects the item under the finger (its frame, its
+// delete handle and its resize handle show) and tells the item's listener; one finger drags the selected
+// item, two fingers scale and turn it; one finger on the resize handle scales and turns it about its
+// centre; a tap on the delete handle takes it off; a tap on an empty spot drops the selection.
 public class CollageView extends View {
     private final ItemList items = new ItemList();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private OverlayItem currentItem;
     private boolean pinching;
+    // True while one finger holds the resize handle of the selected item
+    private boolean resizing;
     private float lastX, lastY, lastDistance, lastAngle;
 
     public CollageView(Context context) {
@@ -33,6 +37,7 @@
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void addItem(OverlayItem item) {
@@ -61,6 +66,7 @@
     // Forgets the gesture in progress and the selection; the items stay
     public void reset() {
         pinching = false;
+        resizing = false;
         deselectAll();
     }
 
@@ -93,6 +99,10 @@
             float cross = handleRadius / 2;
             canvas.drawLine(corners[0] - cross, corners[1] - cross, corners[0] + cross, corners[1] + cross, framePaint);
             canvas.drawLine(corners[0] - cross, corners[1] + cross, corners[0] + cross, corners[1] - cross, framePaint);
+            // The resize handle sits on the corner opposite the delete handle.
+            int r = resizeIndex(corners);
+            canvas.drawCircle(corners[r], corners[r + 1], handleRadius, resizePaint);
+            canvas.drawCircle(corners[r], corners[r + 1], cross, framePaint);
         }
     }
 
@@ -106,8 +116,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only with a selected item and exactly two fingers down; a third
-                // finger does not restart it.
-                if (currentItem != null && event.getPointerCount() == 2) {
+                // finger does not restart it, and a resize in progress keeps it from starting.
+                if (currentItem != null && !resizing && event.getPointerCount() == 2) {
                     pinching = true;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -117,7 +127,23 @@
                 if (currentItem == null) {
                     break;
                 }
-                if (pinching && event.getPointerCount() > 1) {
+                if (resizing) {
+                    // The factor is the ratio of the finger's distances from the item's centre,
+                    // the turn the change of its angle about that centre.
+                    float[] center = center(currentItem.getCorners());
+                    float distance = (float) Math.hypot(x - center[0], y - center[1]);
+                    // On the centre itself no ratio or angle is defined; the step waits for the
+                    // finger to move off it, so the item never collapses to nothing.
+                    if (distance > 0) {
+                        float angle = angle(center, x, y);
+                        if (lastDistance > 0) {
+                            currentItem.scale(distance / lastDistance);
+                            currentItem.rotate(angle - lastAngle);
+                        }
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
+                } else if (pinching && event.getPointerCount() > 1) {
                     float distance = distance(event);
                     float angle = angle(event);
                     // The factor is the ratio of finger distances since the last move. A distance
@@ -137,7 +163,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left drags on from where it is
+                // Lifting pointer 0, the finger a resize follows, ends the resize; the finger left
+                // drags on from where it is
+                if (event.getActionIndex() == 0) {
+                    resizing = false;
+                }
                 pinching = false;
                 // The finger that stays is taken from pointers 0 and 1, the same two the pinch
                 // uses.
@@ -148,6 +178,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                resizing = false;
                 break;
         }
         // Returning true from ACTION_DOWN is what brings the rest of the gesture to this view.
@@ -158,13 +189,21 @@
         lastX = x;
         lastY = y;
         OverlayItem previous = currentItem;
-        // Only the selected item's handle counts. It is tested before any item, so the tap deletes
-        // even when another item lies over the handle.
+        // Only the selected item's handles count. They are tested before any item, so the tap deletes
+        // or resizes even when another item lies over the handle; the delete handle wins when both
+        // handles are hit.
         if (previous != null && Math.hypot(x - previous.getCorners()[0], y - previous.getCorners()[1]) <= handleRadius) {
             items.remove(previous);
             currentItem = null;
             // The listener is called after removal, so the item is no longer in items.
             previous.getListener().onItemDismissed(previous);
+        } else if (previous != null && onResizeHandle(previous, x, y)) {
+            // The selection stays as it is and no listener is told, as with a pinch; the moves
+            // that follow scale and turn the item about its centre.
+            resizing = true;
+            float[] center = center(previous.getCorners());
+            lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
+            lastAngle = angle(center, x, y);
         } else {
             OverlayItem touched = null;
             // The search runs from the top item down, and the first hit wins.
@@ -200,4 +239,32 @@
         // Screen y grows downward, so a positive angle change turns clockwise, matching rotate.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private boolean onResizeHandle(OverlayItem item, float x, float y) {
+        float[] corners = item.getCorners();
+        int r = resizeIndex(corners);
+        return Math.hypot(x - corners[r], y - corners[r + 1]) <= handleRadius;
+    }
+
+    // The index of the x of the corner halfway round from corners[0]; 4 for four corners.
+    private static int resizeIndex(float[] corners) {
+        return corners.length / 4 * 2;
+    }
+
+    // The centre of the item is the average of its mapped corners.
+    private static float[] center(float[] corners) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            sumX += corners[i];
+            sumY += corners[i + 1];
+        }
+        int count = corners.length / 2;
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    private static float angle(float[] center, float x, float y) {
+        // Measured like angle(MotionEvent), so a positive change turns clockwise.
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
 }
